The follow-up tests cover the rating sheet unevenly. The restored-sheet test stores an answer but never checks that it is filed under the survey the push named. It also never checks that the answer earns the follow-up's points. A fresh sheet is never shown to refuse a submit without a rating, and nothing shows that an unanswered follow-up earns only the check-in's points. The notification helper silently assumes only one notification was posted. Both tests should check the same things after an answer, the missing cases should be covered, and the steps the tests share should read the same way.

Right now two tests drive the check-in follow-up popup. The first builds the popup from the tap intent of the posted CHECK_IN notification. It waits for the question "How was your workout?", checks that the error and thank-you panels are GONE, sets a rating of 4 and submits. It then waits for "Thank you for your feedback." and checks that the stored answer's surveyId matches the check-in's followUpId. Last, it opens the dashboard and expects "25" as both the total and today's points. The second test saves and restores the popup, submits with no rating, and expects a 100 ms vibration and a null answer. It then rates 4, submits, waits for the success container to be shown, taps Done, and checks that the popup is finishing and that an answer now exists.

The gap is in the second test. After its successful submit it only checks that "answer" is not null. It never checks that the answer is filed against the follow-up survey, and it never looks at the dashboard. So a restored sheet could send an answer under the wrong survey id and still pass, or send one that earns no points. The first test also never submits without a rating, so the refusal is only covered on a sheet that went through a save and restore. Nothing covers the case where the user leaves the follow-up unanswered. In that case the dashboard should show only the check-in's 20 points. The first test's own comment says the card counts "the check-in's 20 points and the follow-up's 5", so an unanswered follow-up should leave the card at 20.

Many steps are written twice, once in each test. The wait for the question line and the rate-submit-wait sequence each appear in slightly different forms. The first test waits for the thank-you text and then checks that the container is VISIBLE. The second waits only for `isShown()`. If I extend both tests and add a third without sharing these steps, the same long lines end up copied three times. So I am pulling them into small private helpers at the bottom of the class, next to `checkIn` and `popup`, which already follow that pattern.

The first helper returns the sheet's `Dialog` given the popup. It looks up the support `DialogFragment` under the tag "tag" and calls `getDialog()`. The first test used to keep the fragment and call `getDialog()` inside every lambda. The restored test already fetches the `Dialog` once after setup, and that is safe because setup has run the activity's creation by then. Using the `Dialog` everywhere makes the three tests read alike. The comment about looking the sheet up only after setup moves onto the helper.

The second helper waits for the question text in the sheet's decor view and asserts that the wait succeeded. The third rates the sheet, taps submit, waits for the thank-you message and then checks the success container. I want it to keep both of the checks the tests make today: the first test's VISIBLE check and the second's `isShown()`. So the helper asserts both, and neither test loses its check. The first test in fact gains the stronger `isShown()` check. The rating parameter is a float, because `setRating` takes a float. The existing call passes 4, which widens the same way.

The fourth helper asserts that the surveyId in the stored answer equals the check-in's followUpId. It uses the same `String.valueOf` of the `JsonObject` field the first test uses now, so the comparison itself does not change. The fifth opens the dashboard, polls until the total shows the expected value, and then reads today's count once and compares it. This is exactly the sequence in the first test, now parameterised by the expected string. The sixth taps submit with no rating, expects the vibrator shadow to report 100 ms, and expects "answer" to still be null. These are the same two assertions the restored test makes, moved into a helper so that a fresh sheet can be put through the same refusal.

With those helpers in place, the restored test gains the surveyId check right after its successful submit. It also gains a check for "25" on the dashboard after Done. The `isFinishing()` and `assertNotNull` checks stay. The not-null check is weaker than the surveyId check, but I am not dropping any existing check.

The new test signs in a separate user, checks in, and opens a fresh popup with a plain setup. It waits for the question, submits without a rating through the shared refusal helper, and then checks that the thank-you container is still GONE. Last, it expects the dashboard to show "20". I put the GONE check only in this test and not in the shared helper. On a fresh sheet the first test already shows the container starts GONE. On a restored sheet I would only be guessing what the initial visibility is after the fragment comes back.

Concretely, for a user who rates 4 in the restored popup, the test now also reads the stored answer's surveyId. That value must equal the followUpId that `popup` put in the push as refId, and the dashboard must then show "25" for the total and for today. For a user who taps submit with no rating on a fresh popup, the vibrator reports 100 and "answer" stays null. The success container stays GONE and the dashboard shows "20" on both counters, because only the check-in's award was earned.

The notification helper takes `getAllNotifications().get(0)`, and its comment warns that nothing else may be posted earlier in the test. That is a silent assumption. If a later change made the check-in flow post its own notification, the helper would open the wrong intent and fail far from the cause. I am making the assumption explicit: the helper asserts that exactly one notification was posted before it takes the first. `List` is already imported for the check-in lookup, so no new import is needed. `Dialog`, `DialogFragment`, `RatingBar` and `Vibrator` are all still used by the helpers.

Each test signs in its own user address, as the two existing tests do. That way the new test's check-in is not mixed up with the others if the stub server keeps users across tests in the class. The helpers that touch SignedIn or Act declare `throws Exception`, because the test methods already do and those calls probably throw checked exceptions in some paths.

One edge case is polling for "20". If the dashboard ever showed an intermediate total, polling could stop early. But nothing in the unanswered flow can add points after the refusal, and today's count is read only once, after the poll has matched. Another edge case is the lambdas that capture the `Dialog` and the expected string. Both are parameters that are never reassigned, so they are effectively final.

Last, the file's header comment describes exactly two tests and what each one checks. It becomes wrong once the restored test checks the answer and points and a third test exists, so I am rewriting its closing sentences to describe all three. The class-level comment about CI-03 still holds.

@@ -3,8 +3,10 @@
  * stub server stores a check-in. A second helper feeds that check-in's ids into the app's push
  * handler and builds the popup activity from the posted notification's tap intent. One test
  * answers the rating sheet straight away, then checks the stored answer and the dashboard's
- * points. The other saves and restores the popup before answering, and checks that a submit
- * without a rating is refused.
+ * points. Another saves and restores the popup before answering, checks that a submit without a
+ * rating is refused, and then checks the stored answer and the points as the first does. A third
+ * leaves a fresh sheet unrated and checks that the refused submit stores nothing and that the
+ * dashboard counts only the check-in's points.
  */
 package in.mpower.getactive.mapp.android.activity.checkIn.ui;
 
@@ -57,33 +59,20 @@
         Map<String, Object> checkIn = checkIn(u);
         ActivityController<FeedbackPopupActivity> opened = popup(checkIn);
         FeedbackPopupActivity popup = opened.setup().get();
-        // The popup hosts the rating sheet as a support DialogFragment under the tag "tag"; it is
-        // looked up only after setup() has run the activity's creation.
-        DialogFragment sheet = (DialogFragment) popup.getSupportFragmentManager().findFragmentByTag("tag");
-        // Polls until the sheet shows the push's message text as its question, since the sheet may
-        // fill in after setup returns.
-        assertTrue(Act.waitFor(() -> "How was your workout?".equals(Act.text(sheet.getDialog().getWindow().getDecorView(), R.id.question_tv))));
+        Dialog sheet = sheet(popup);
+        awaitQuestion(sheet);
         // Nothing submitted yet: neither the error nor the thank-you panel shows.
-        assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.error_container).getVisibility());
-        assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.success_container).getVisibility());
-        // A rating is set before submitting; the restored-sheet test shows that a submit with no
-        // rating stores nothing.
-        SignedIn.reachable((RatingBar) sheet.getDialog().findViewById(R.id.rbAns)).setRating(4);
-        SignedIn.tap(sheet.getDialog().findViewById(R.id.submit_button));
-        assertTrue(Act.waitFor(() -> "Thank you for your feedback.".equals(Act.text(sheet.getDialog().getWindow().getDecorView(), R.id.success_message_tv))));
-        assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.success_container).getVisibility());
-        // The answer's surveyId must match the check-in's followUpId, which the popup helper also
-        // sent as the push's refId, so the answer is filed against the survey the push named.
-        assertEquals(checkIn.get("followUpId"), String.valueOf(((com.google.gson.JsonObject) checkIn.get("answer")).get("surveyId")));
+        assertEquals(View.GONE, sheet.findViewById(R.id.error_container).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.success_container).getVisibility());
+        // A rating is set before submitting; the other tests show that a submit with no rating
+        // stores nothing.
+        answer(sheet, 4);
+        assertFiledAgainstFollowUp(checkIn);
         // The dashboard's points card counts the check-in's 20 points and the follow-up's 5.
-        DataActivity data = Act.dashboard();
-        // The dashboard loads points asynchronously, so the total is polled; today's count is then
-        // read once and must equal it, since this user earned both awards today.
-        assertTrue(Act.waitFor(() -> "25".equals(Act.text(data, R.id.total_points_collected_tv))));
-        assertEquals("25", Act.text(data, R.id.points_collected_today_tv));
+        assertPoints("25");
     }
 
-    /** The sheet, rebuilt by the system after a turn, still asks for a rating before it sends, then closes on Done. */
+    /** The sheet, rebuilt by the system after a turn, still asks for a rating before it sends, files the answer under the follow-up, earns its points and closes on Done. */
     @Test
     public void restoredSheetAsksForARatingThenSendsAndCloses() throws Exception {
         Map<String, Object> checkIn = checkIn(Act.user("ci-restored@acme.example", null));
@@ -99,21 +88,32 @@
         // setup(state) hands the bundle to the activity's creation, so the support fragment
         // manager recreates the sheet under the same tag.
         FeedbackPopupActivity popup = restored.setup(state).get();
-        Dialog sheet = ((DialogFragment) popup.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
-        assertTrue(Act.waitFor(() -> "How was your workout?".equals(Act.text(sheet.getWindow().getDecorView(), R.id.question_tv))));
-        SignedIn.tap(sheet.findViewById(R.id.submit_button));
-        // A submit with no rating vibrates the phone for 100 ms and sends nothing, which the next
-        // assertion confirms on the stored check-in.
-        assertEquals(100, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertNull(checkIn.get("answer"));
-        SignedIn.reachable((RatingBar) sheet.findViewById(R.id.rbAns)).setRating(4);
-        SignedIn.tap(sheet.findViewById(R.id.submit_button));
-        assertTrue(Act.waitFor(() -> sheet.findViewById(R.id.success_container).isShown()));
+        Dialog sheet = sheet(popup);
+        awaitQuestion(sheet);
+        refuseUnrated(sheet, checkIn);
+        answer(sheet, 4);
+        // The restored sheet files its answer against the same survey the push named.
+        assertFiledAgainstFollowUp(checkIn);
         // Done on the thank-you panel finishes the popup; the answer had already been stored by
         // the earlier submit.
         SignedIn.tap(sheet.findViewById(R.id.dismiss_btn));
         assertTrue(popup.isFinishing());
         assertNotNull(checkIn.get("answer"));
+        // The answer sent from the restored sheet earns the follow-up's points like a fresh one.
+        assertPoints("25");
+    }
+
+    /** A fresh sheet refuses a submit without a rating, and the unanswered follow-up earns nothing beyond the check-in. */
+    @Test
+    public void unratedFollowUpIsRefusedAndEarnsOnlyTheCheckInPoints() throws Exception {
+        Map<String, Object> checkIn = checkIn(Act.user("ci-unrated@acme.example", null));
+        Dialog sheet = sheet(popup(checkIn).setup().get());
+        awaitQuestion(sheet);
+        refuseUnrated(sheet, checkIn);
+        // The refused submit leaves the thank-you panel hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.success_container).getVisibility());
+        // Only the check-in's 20 points count, since the follow-up was never answered.
+        assertPoints("20");
     }
 
     /** Checks the user in at the seed's gym and returns the check-in the server stored. */
@@ -139,9 +139,11 @@
         push.put("checkInId", checkIn.get("id"));
         Context app = RuntimeEnvironment.getApplication();
         ActivityNotificationHandler.getInstance().handleNotification(app, "Acme Gym", "How was your workout?", push);
-        // Takes the first posted notification, so no other notification may be posted earlier in
-        // the test.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The push must be the only notification posted in the test, so its tap intent is the one
+        // the popup is built from.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The controller is returned before setup, so each test chooses between a plain setup and
         // a save-and-restore cycle.
@@ -149,4 +151,42 @@
         shadowOf(opened.get()).setIsTaskRoot(false); // the app's screens lie below it: the user checked in a moment ago
         return opened;
     }
+
+    /** The popup hosts the rating sheet as a support DialogFragment under the tag "tag"; call only after setup() has run the activity's creation. */
+    private static Dialog sheet(FeedbackPopupActivity popup) {
+        return ((DialogFragment) popup.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+    }
+
+    /** Polls until the sheet shows the push's message text as its question, since the sheet may fill in after setup returns. */
+    private static void awaitQuestion(Dialog sheet) throws Exception {
+        assertTrue(Act.waitFor(() -> "How was your workout?".equals(Act.text(sheet.getWindow().getDecorView(), R.id.question_tv))));
+    }
+
+    /** Rates the sheet, submits it and waits for the thank-you panel. */
+    private static void answer(Dialog sheet, float rating) throws Exception {
+        SignedIn.reachable((RatingBar) sheet.findViewById(R.id.rbAns)).setRating(rating);
+        SignedIn.tap(sheet.findViewById(R.id.submit_button));
+        assertTrue(Act.waitFor(() -> "Thank you for your feedback.".equals(Act.text(sheet.getWindow().getDecorView(), R.id.success_message_tv))));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.success_container).getVisibility());
+        assertTrue(sheet.findViewById(R.id.success_container).isShown());
+    }
+
+    /** Submits with no rating: the phone vibrates for 100 ms and nothing is stored on the check-in. */
+    private static void refuseUnrated(Dialog sheet, Map<String, Object> checkIn) throws Exception {
+        SignedIn.tap(sheet.findViewById(R.id.submit_button));
+        assertEquals(100, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(checkIn.get("answer"));
+    }
+
+    /** The answer's surveyId must match the check-in's followUpId, which the popup helper also sent as the push's refId. */
+    private static void assertFiledAgainstFollowUp(Map<String, Object> checkIn) {
+        assertEquals(checkIn.get("followUpId"), String.valueOf(((com.google.gson.JsonObject) checkIn.get("answer")).get("surveyId")));
+    }
+
+    /** The dashboard loads points asynchronously, so the total is polled; today's count is then read once and must equal it. */
+    private static void assertPoints(String expected) throws Exception {
+        DataActivity data = Act.dashboard();
+        assertTrue(Act.waitFor(() -> expected.equals(Act.text(data, R.id.total_points_collected_tv))));
+        assertEquals(expected, Act.text(data, R.id.points_collected_today_tv));
+    }
 }
